When an existing exclude is opened in the editor, the save button is enabled right away, even though nothing has been changed yet. It only looks at whether the input holds text. A user can press save and store an identical exclude. Save also gives no hint of whether the current pattern and tags differ from what is stored.

For existing excludes, save should stay disabled until the pattern or the checked tags actually differ from the stored exclude. If the user reverts their changes, save should be disabled again. New excludes keep today's rule that any text enables save.

Today `updateSaveButton` has one rule: if `excludeInput` has length zero the positive button is disabled, otherwise it is enabled. `onShow` calls it once after the boxes are filled, and `ExcludeTextWatcher` calls it on every edit. When the fragment's arguments carry an exclude, `onShow` writes its pattern into the input and checks one box per tag. The input then holds text, so save opens enabled before the user has touched anything. Nothing in the decision looks at tags. Nothing re-runs it when a box is toggled, because apart from the one call in `onShow`, only the text watcher triggers it.

What I want is an "is anything different" check for the editing case. It should compare the current text with `originalExclude.pattern`. It should also compare the set of checked boxes with the stored tags. If both match, save stays disabled. When `originalExclude` is null, as for a new exclude or when `mArguments` is null, the check says "changed" and only the old length rule applies. Creating excludes therefore behaves exactly as now.

For the tag side, the cleanest form is two `EnumSet`s of `ExcludeTag`. One is built from the stored list. I cast it the same way the existing loop does with `(List<ExcludeTag>) originalExclude.tags`. The other is built from `isChecked()` on the nine boxes, in the same pairing the loop in `onShow` uses. Sets make the order of the stored list irrelevant, and they drop duplicates. There is one subtlety. `onShow` shows a stored exclude with an empty tag list as global, so a freshly opened tagless exclude has only the global box checked. If I compared against the raw empty list, that exclude would count as changed the moment it opens. So the stored set gets `GLOBAL` added when it is empty, mirroring the display rule. For the pattern I compare `excludeInput.getText().toString()` with `original.pattern` via `equals`. That is probably a String, since it goes straight into `setText`.

The second half is getting box toggles to re-evaluate the button. The boxes already carry listeners that build `selectedTags`. Those are most probably checked-change listeners, since `setChecked` fires them. Replacing them would break the tag bookkeeping. A click listener on a compound button is a separate slot, and it runs after the toggle has happened. At that point `isChecked()` already reflects the new state. So the show listener itself implements `View.OnClickListener`, and `onClick` simply calls `updateSaveButton`. `onShow` registers it on all nine boxes. It does this after the boxes have been set programmatically, and those programmatic `setChecked` calls would not fire click listeners anyway. Whether the fragment already puts its own click listeners on these boxes still has to be checked. I expect it does not.

I considered keeping the comparison in the fragment or in `ExcludeTextWatcher`. But the save button's state already lives here, the watcher only delegates to `updateSaveButton`, and this class already holds both the dialog and the fragment. Putting the rule inside `updateSaveButton` means the watcher and `onShow` pick it up without any change. Adding an interface to the class is compatible with the constructor call `new EditorShowListener(this, dialog)` and with the watcher's stored reference.

Take an example: editing an exclude with pattern "/sdcard/foo" and tags [SEARCHER]. With the present lines, the dialog opens with save enabled, because the length is 11. With the new lines, the text equals the pattern and the checked set {SEARCHER} equals the stored set, so save opens disabled. Typing "x" makes the text differ, so save is enabled. Deleting that "x" again disables it. Clicking the app control box gives {SEARCHER, APPCONTROL}, which is not {SEARCHER}, so save is enabled.

A second example is a stored exclude with an empty tag list. The global box is checked on show. The stored set becomes {GLOBAL}, the checked set is {GLOBAL}, and save is disabled. Unchecking global leaves an empty checked set, which differs, so save is enabled. That last case preserves the current possibility of saving a tagless exclude, which the editor does not forbid today. A new exclude with empty text still opens disabled, and the first character enables save, as before.

Comments need mending too. The class header speaks of a "text-driven state". The doc on `updateSaveButton` says it looks only at the text length, not at the tags. The comment before the final call describes a purely text-based result. All three become false and need to describe the new rule.

A test should pin down several cases. Opening an existing exclude gives a disabled save. A text change and a revert toggle save on and then off. A box click toggles it the same way. A tagless stored exclude opens disabled. A new exclude still follows the length-only rule.

@@ -1,18 +1,22 @@
 /*
- * Fills the editor when its dialog appears and sets up the save button's text-driven state. onShow
+ * Fills the editor when its dialog appears and sets up the save button's state. onShow
  * reads the Exclude stored under "excludeObject" in the fragment's arguments, writes its pattern
  * into the input and checks one box per tag. Each setChecked runs that box's listener, which
- * builds up selectedTags. It then sets save from the text length and attaches an
- * ExcludeTextWatcher that calls updateSaveButton on every edit.
+ * builds up selectedTags. It then sets save from the text and, for an existing exclude, from
+ * whether anything differs from it, attaches itself as click listener to every box and attaches
+ * an ExcludeTextWatcher that calls updateSaveButton on every edit.
  */
 package eu.lorvebex.sdm.excludes;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
-final class EditorShowListener implements DialogInterface.OnShowListener {
+final class EditorShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
     final AlertDialog dialog;
     final ExcludeEditorDialog fragment;
 
@@ -21,12 +25,52 @@
         this.dialog = dialog;
     }
 
+    private Set<ExcludeTag> checkedTags() {
+        Set<ExcludeTag> checked = EnumSet.noneOf(ExcludeTag.class);
+        if (this.fragment.globalCheckBox.isChecked()) checked.add(ExcludeTag.GLOBAL);
+        if (this.fragment.searcherCheckBox.isChecked()) checked.add(ExcludeTag.SEARCHER);
+        if (this.fragment.appControlCheckBox.isChecked()) checked.add(ExcludeTag.APPCONTROL);
+        if (this.fragment.corpseFinderCheckBox.isChecked()) checked.add(ExcludeTag.CORPSEFINDER);
+        if (this.fragment.systemCleanerCheckBox.isChecked()) checked.add(ExcludeTag.SYSTEMCLEANER);
+        if (this.fragment.appCleanerCheckBox.isChecked()) checked.add(ExcludeTag.APPCLEANER);
+        if (this.fragment.duplicatesCheckBox.isChecked()) checked.add(ExcludeTag.DUPLICATES);
+        if (this.fragment.databasesCheckBox.isChecked()) checked.add(ExcludeTag.DATABASES);
+        if (this.fragment.lastModifiedCheckBox.isChecked()) checked.add(ExcludeTag.LASTMODIFIED);
+        return checked;
+    }
+
     /**
-     * Looks only at the text length, not at the tags: empty input disables save, and any text
-     * enables it.
+     * True only while an existing exclude is edited and both its pattern and its tags still
+     * match what was stored.
+     */
+    private boolean isUnchanged() {
+        Exclude original = this.fragment.originalExclude;
+        if (original == null) {
+            return false;
+        }
+        if (!this.fragment.excludeInput.getText().toString().equals(original.pattern)) {
+            return false;
+        }
+        Set<ExcludeTag> originalTags = EnumSet.noneOf(ExcludeTag.class);
+        originalTags.addAll((List<ExcludeTag>) original.tags);
+        // Stored excludes without tags are shown as global, so they compare as global too.
+        if (originalTags.isEmpty()) {
+            originalTags.add(ExcludeTag.GLOBAL);
+        }
+        return originalTags.equals(checkedTags());
+    }
+
+    @Override
+    public final void onClick(View view) {
+        updateSaveButton();
+    }
+
+    /**
+     * Empty input disables save. While an existing exclude is edited, save also stays disabled
+     * as long as its pattern and tags are unchanged. Otherwise any text enables it.
      */
     final void updateSaveButton() {
-        if (this.fragment.excludeInput.length() == 0) {
+        if (this.fragment.excludeInput.length() == 0 || isUnchanged()) {
             this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         } else {
             this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -73,8 +117,18 @@
         } else {
             this.fragment.globalCheckBox.setChecked(true);
         }
-        // Runs after the boxes are set, so its text-based result is the final state; e.g. a new
-        // exclude with empty text opens with save disabled.
+        // Box clicks re-evaluate save; they run after the toggle, so isChecked is current.
+        this.fragment.globalCheckBox.setOnClickListener(this);
+        this.fragment.searcherCheckBox.setOnClickListener(this);
+        this.fragment.appControlCheckBox.setOnClickListener(this);
+        this.fragment.corpseFinderCheckBox.setOnClickListener(this);
+        this.fragment.systemCleanerCheckBox.setOnClickListener(this);
+        this.fragment.appCleanerCheckBox.setOnClickListener(this);
+        this.fragment.duplicatesCheckBox.setOnClickListener(this);
+        this.fragment.databasesCheckBox.setOnClickListener(this);
+        this.fragment.lastModifiedCheckBox.setOnClickListener(this);
+        // Runs after the boxes are set, so its result is the final state; e.g. a new exclude with
+        // empty text, or an existing exclude not yet changed, opens with save disabled.
         updateSaveButton();
         this.fragment.excludeInput.addTextChangedListener(new ExcludeTextWatcher(this));
     }
